When the digital keys request fails with a general or a network error, the digital keys screen says nothing, so the user cannot tell a failure from having no keys. Tell the user that the keys could not be loaded, with a distinct hint when the connection is the cause. Returning to the screen must not repeat a failure already announced there, unless keys have loaded since.

The observer on `ksDigitalKeysLiveData` sorts each result by type, but the branches for `ResultWrapper.GenericError` and `ResultWrapper.NetworkError` are empty. Only a result that is none of the three named types reaches the toast "We got some error." So the two failures the code knows by name are exactly the ones it keeps quiet about. Someone without a connection gets no hint from this observer that checking it would help.

The two types already separate the causes, so each can have its own sentence. I don't want to drop the branches and let both fall into `else`: that would be shorter, but "We got some error." mentions neither keys nor the connection. I also won't read a code or message out of `GenericError`, because what it carries would have to be checked first, and server text may not suit a user. A toast through `requireActivity().showToast` matches what the `else` branch does.

Simply filling the branches has a catch. The observer is bound to `viewLifecycleOwner`, and LiveData hands its current value to every new observer. If the fragment stays alive while its view is rebuilt, an old failure arrives again and would be announced again. I therefore remember the last failure text in the fragment, skip an identical one, and forget it on `Success`. Comparing text is safer than comparing result objects: if `NetworkError` is a single shared object, identity could not tell an old failure from a new one anyway.

Take a `NetworkError`, then a rebuilt view that receives the same value. Today neither delivery shows anything. Afterwards the first shows "Digital keys could not be loaded. Check your connection and try again." and the second is silent. If a `Success` follows and then another `NetworkError`, the sentence appears again, because the success cleared the memory. A `GenericError` after a `NetworkError` shows its own text, since the two differ. The `else` branch keeps its toast and stays outside this memory, so it still fires on every delivery.

The memory lives only as long as the fragment instance. After a rotation that creates a new instance, the message can appear once more, which I accept: putting it in saved state could also silence a real failure after the process is restarted. The cost of the rule is that a repeated identical failure in the same instance stays quiet until keys load or the cause changes. Tests should pin down one message for each failure type, silence for a repeat after view re-creation, a fresh message after an intervening success, and the unchanged `else` text. Hilt's injection of the fragment is unaffected, as the new members are private and need nothing injected.

@@ -46,6 +46,12 @@
     internal val HomeViewModel:HomeViewModel by viewModels()
     internal val TAG = "DigitalKeysFragment"
     internal val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
+    /**
+     * Text of the digital keys failure last shown to the user, or null if none was shown since
+     * the last success. Kept here rather than in the view, because LiveData hands its current
+     * value to the new observer each time the view is re-created.
+     */
+    private var shownKeysError: String? = null
 
     @ExperimentalComposeUiApi
     override fun onCreateView(
@@ -63,18 +69,32 @@
         initObserver()
     }
 
+    /**
+     * Tells the user why the digital keys are missing. The same failure is shown only once until
+     * a request succeeds, so returning to this screen does not announce it again.
+     */
+    private fun showKeysError(message: String) {
+        if (message == shownKeysError) return
+        shownKeysError = message
+        requireActivity().showToast(message)
+    }
+
     fun initObserver() {
         viewModel.ksDigitalKeysLiveData.observe(viewLifecycleOwner) {
-            // Success, GenericError and NetworkError are handled silently; only any other
-            // ResultWrapper shows the toast.
+            // GenericError and NetworkError each show their own message, at most once in a row.
+            // Any other ResultWrapper except Success shows the general toast every time.
             when (it) {
                 is ResultWrapper.Success -> {
+                    // A later failure is news again, even if it is the same one as before.
+                    shownKeysError = null
                 }
 
                 is ResultWrapper.GenericError -> {
+                    showKeysError("Digital keys could not be loaded. Please try again later.")
                 }
 
                 is ResultWrapper.NetworkError -> {
+                    showKeysError("Digital keys could not be loaded. Check your connection and try again.")
                 }
 
                 else -> {
